The appliance settings can only be read and written one at a time. A caller that wants to save the whole setup and put it back later has to know every separate getter and setter, and choose a safe write order itself. Let callers read the global proxy, secure renderer, walkup and appliance settings in one step and write them back in one step. The order should be fixed, and it should be documented what has been written if a write fails halfway. Mobility status stays out, since it is only reported. Existing operations and implementations must keep working unchanged.

The contract treats each setting as its own island. There is getGlobalConfig with setGlobalConfig, getApplianceSettingsConfiguration with setApplianceSettingsConfiguration, and the same pattern for the secure renderer and the walkup configuration. The controllers use it that way: one endpoint, one call. Nothing represents the setup as a whole, so anyone who wants to carry it from one moment to another has to gather four values and replay four setters. Forgetting one of them produces no compile error, just an incomplete restore.

The write order is the less obvious part. The global settings and the secure renderer setting both travel as a ProxyServerConfig, so writing the global one may well touch the renderer value too; that depends on the implementation and still has to be checked. Writing global first and the renderer second is right either way, because the dedicated renderer value then has the last word. setGlobalConfig is also the only single setter that declares ActionReceiverInitException, so putting it first means that this particular failure happens before the other three settings are touched.

I want the two new operations on the interface itself, as default methods built from the existing ones. Abstract methods would break ConfigurationServiceImpl, which implements this interface, and would force the same four calls to be written there. A helper class elsewhere would work, but the list of settings would then live away from the contract that defines them, and the next setting added here would easily be missed. As defaults, getAllSettings and setAllSettings sit right beside the methods they combine.

The four values need a carrier. I use a small nested class, SettingsBundle, with a constructor and public final fields. Two of its fields have the same type, so a list or map would invite mixing them up, while the names globalConfig and secureRenderer keep them apart at the point of use. Mobility status is not part of it: the interface offers getMobilityStatus for reading, which also declares NoConfigurationException and IOException, and a status is not something to write back. Including it would make a plain read of the settings fail for unrelated reasons.

Take a caller that reads everything, changes the walkup configuration and later wants the old state back. Today that is four reads kept in four variables, then four writes in whatever order the caller picks. With the new methods it is one getAllSettings(request) and one setAllSettings(bundle, request), and the writes always run global, secure renderer, walkup, appliance. If setGlobalConfig throws ActionReceiverInitException, the three later setters are never called. If instead setWalkupConfig throws AuthorizationException, the global and renderer writes have already been made and the appliance settings are not written.

That second case is a partial write, and I choose to document it instead of trying to undo it. A rollback would call the same setters that have just shown they can fail, and could hide the first exception behind a second one. The caller still holds the bundle and can apply it again. The other limit worth stating is that the bundle keeps the very objects the getters return, without copying them. If an implementation hands out a shared instance, later changes to it would show in the bundle, so a caller keeping a bundle for long should know that.

Two existing comments need attention. The one on setGlobalConfig says that only this setter declares ActionReceiverInitException, which stops being true once setAllSettings declares it as well, so it has to speak of the single-setting setters and mention the combined one. The opening comment should mention the combined access. Its statement that every method taking a request declares AuthenticationException stays correct, since both new methods do.

A test can use a stub implementation that records its calls. It should pin down that getAllSettings puts each getter's result in the matching field, particularly the two ProxyServerConfig values, and that setAllSettings calls the four setters in the documented order with the same request. Two failure cases matter: an ActionReceiverInitException from the first setter leaves the other three uncalled, and an AuthorizationException from the walkup setter reaches the caller with the appliance setter uncalled.

@@ -3,7 +3,8 @@
  * the secure renderer setting, the walkup configuration, appliance settings and mobility status.
  * Each setter takes the new value together with the servlet request. Every method that takes a
  * request declares AuthenticationException, so callers must handle a failed login check on each
- * call.
+ * call. The global, secure renderer, walkup and appliance settings can also be read and written
+ * together as one SettingsBundle.
  */
 package com.novell.service.iprint.core.rest.server.services;
 
@@ -28,8 +29,9 @@
     ProxyServerConfig getGlobalConfig(HttpServletRequest request) throws AuthenticationException, AuthorizationException;
 
     /**
-     * Only this setter also declares ActionReceiverInitException, which callers must handle
-     * besides the authentication and authorization failures.
+     * Of the setters for a single setting, only this one also declares ActionReceiverInitException,
+     * which callers must handle besides the authentication and authorization failures.
+     * setAllSettings declares it too, because it calls this method.
      */
     void setGlobalConfig(ProxyServerConfig globalPropDTO, HttpServletRequest request)
             throws AuthenticationException, AuthorizationException, ActionReceiverInitException;
@@ -59,9 +61,48 @@
             throws AuthenticationException, AuthorizationException;
 
     /**
+     * Reads all writable settings in one step. The result can be passed to setAllSettings later.
+     */
+    default SettingsBundle getAllSettings(HttpServletRequest request) throws AuthenticationException, AuthorizationException {
+        return new SettingsBundle(getGlobalConfig(request), isSecureRenderer(request), getWalkupConfig(request),
+                getApplianceSettingsConfiguration(request));
+    }
+
+    /**
+     * Writes all settings of the bundle: global, secure renderer, walkup, then appliance settings.
+     * The secure renderer setting follows the global one so that its own value is the last written.
+     * The first failure stops the sequence; settings written before it are not rolled back.
+     */
+    default void setAllSettings(SettingsBundle settings, HttpServletRequest request)
+            throws AuthenticationException, AuthorizationException, ActionReceiverInitException {
+        setGlobalConfig(settings.globalConfig, request);
+        setSecureRenderer(settings.secureRenderer, request);
+        setWalkupConfig(settings.walkupConfig, request);
+        setApplianceSettingsConfiguration(settings.applianceSettings, request);
+    }
+
+    /**
      * It declares NoConfigurationException and IOException but not AuthorizationException.
      */
     MobilityStatusDTO getMobilityStatus(HttpServletRequest request)
             throws AuthenticationException, NoConfigurationException, IOException;
 
+    /**
+     * The writable settings as one value. It keeps the given objects themselves, not copies.
+     */
+    final class SettingsBundle {
+        public final ProxyServerConfig globalConfig;
+        public final ProxyServerConfig secureRenderer;
+        public final WalkupConfiguration walkupConfig;
+        public final ApplianceSettingsConfiguration applianceSettings;
+
+        public SettingsBundle(ProxyServerConfig globalConfig, ProxyServerConfig secureRenderer,
+                WalkupConfiguration walkupConfig, ApplianceSettingsConfiguration applianceSettings) {
+            this.globalConfig = globalConfig;
+            this.secureRenderer = secureRenderer;
+            this.walkupConfig = walkupConfig;
+            this.applianceSettings = applianceSettings;
+        }
+    }
+
 }
